The policy screen opens http and https links inside its own WebView, but both the toolbar back arrow and the system back key close the whole screen at once. A reader who follows a link cannot get back to the policy text without reopening it. Back should first return to earlier pages.

Today the WebViewClient returns false for http and https links, so any link on the policy page loads in place and adds an entry to the WebView's history. Nothing ever uses that history. In initView the back arrow is wired straight to finish(). The activity also has no back-key handling of its own, so the system back key falls through to the base class and, probably, just closes the activity. For example, a user opens the privacy policy from the mine screen, taps an https link and reads that page, then presses back. The screen closes and they land on the mine screen again. They have to reopen the policy to continue reading it.

The fix is to check webView.canGoBack() first and call webView.goBack() when it is true. Only when there is no earlier page does the old behaviour run. For the back arrow the old behaviour is finish(), exactly as now. For the system key it is super.onBackPressed(), so whatever BaseActivity does on back still runs. The obvious alternative is to finish() in both paths. I avoid that for the key because the base class may hook back presses for its own flow, and bypassing it would change more than intended. I put the arrow's logic in a small private method so the listener lambda stays a one-liner.

Both paths guard against webView being null, because onDestroy clears the field and a late back press must not crash. Going back reloads an earlier page, and onPageFinished then reschedules the read check. Since pageUrl still holds the launch URL, returning to the policy page behaves the same as the first load. On the first page canGoBack() is false, so arrow and key still leave the screen as they do today, and the startPrivacy and startUserAgreement callers see no difference in that case.

A test should pin down three cases. After one in-place navigation, a back press goes back a page and the activity stays open. A second press finishes it. With no navigation at all, the first press finishes it.

@@ -80,7 +80,7 @@
         ImageView back = findViewById(R.id.iv_agreement_back);
         TextView title = findViewById(R.id.tv_agreement_title);
         title.setText(getIntent().getStringExtra(EXTRA_PAGE_TITLE));
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> navigateBack());
     }
 
     private void initWebView() {
@@ -153,6 +153,24 @@
         return PRIVACY_POLICY_URL.equals(pageUrl) || USER_AGREEMENT_URL.equals(pageUrl);
     }
 
+    private void navigateBack() {
+        // Steps back through pages opened from links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // The client is detached before destroy and the field is nulled, so a later scroll or
